Resource list separators are always a single pixel thick, whatever the skin asks for, so skins that want a heavier rule between items cannot get one. The skin should be able to set the separator thickness, with today's one-pixel line kept when it says nothing.

`paintSeparator` draws one horizontal line. It runs from `amX + separatorIndent` to `separatorLength` pixels further right, at `amY + preferredHeight + separatorDescent`. Every other separator property comes from the skin in `init`: color, height, length, indent and descent. The stroke itself is fixed at one pixel. `separatorHeight` only reserves vertical room in `getPreferredSize` and does not control the line. A skin can therefore leave space for a thick rule but can only ever draw a hairline.

I plan to read a new skin attribute, `resource.item.separator.thickness`, in `init` next to the other separator values. I will keep it in a field that starts at 1. `paintSeparator` will then draw that many adjacent rows, growing downward from the descent line. I am not reusing `separatorHeight` as the thickness. Existing skins already set it as spacing, so reusing it would suddenly turn their separators into solid bars. Using `Graphics2D` with a `BasicStroke` is possible, but a stroke is centred on the line and would shift the rule upward. Repeated `drawLine` calls keep the top edge exactly where it is today and stay in the plain `Graphics` style the file already uses.

`getIntValue` most likely returns 0 when an attribute is missing. For that reason any value that is not positive falls back to 1, which keeps current skins pixel-identical. I assign the fallback each time rather than only when a value is present, so a second `init` with a different skin cannot keep an earlier thickness. A skin that asks for a thick line still has to give enough `separatorHeight` to hold it, because the preferred size is unchanged. A test should pin down two things. With the attribute absent, exactly one row is drawn. With it set to 3, rows `bottom` through `bottom + 2` are drawn and nothing else changes.

As an example, take y 20, preferredHeight 18 and descent 2. Today the separator lands on row 40 and nothing else is drawn. With thickness 3 it covers rows 40, 41 and 42. With the attribute missing or set to 0 it is still only row 40.

@@ -37,6 +37,8 @@
 	int separatorIndent;
 	int separatorLength;
 	int separatorHeight;
+	/** Thickness of the separator line in pixels; one unless the skin sets it. */
+	int separatorThickness = 1;
 	String separatorColor;
 	String focusForeground;
 	int imageIndent;
@@ -112,7 +114,10 @@
 		// height 18, descent 2 puts it at y 40.
 		int bottom = amY + preferredHeight + separatorDescent;
 		graphics.setColor(PlayerContext.getInstance().getColorWithFallback(separatorColor));
-		graphics.drawLine(left, bottom, right, bottom);
+		// Thicker separators grow downward from the descent line, one row per pixel of thickness.
+		for (int i = 0; i < separatorThickness; i++) {
+			graphics.drawLine(left, bottom + i, right, bottom + i);
+		}
 	}
 	
 	/*************************************************************************
@@ -499,6 +504,9 @@
 			separatorLength = attributes.getIntValue("resource.item.separator.length");
 			separatorIndent = attributes.getIntValue("resource.item.separator.indent");
 			separatorDescent = attributes.getIntValue("resource.item.separator.descent");
+			// A missing or non-positive thickness keeps the one-pixel separator line.
+			int thickness = attributes.getIntValue("resource.item.separator.thickness");
+			separatorThickness = (thickness > 0) ? thickness : 1;
 			textIndent = attributes.getIntValue("resource.item.text.indent");
 			imageIndent = attributes.getIntValue("resource.item.image.indent");
 			// Items start hidden; visibility is set by the owning list.
